When a doorbell has no chime sounds to offer, the sound screen closes itself as soon as the presenter reports the empty result. The user taps to open it and is thrown back without a word, which looks like a crash or a missed tap. The screen already has a hint for having no sounds, yet this path never shows it.

An empty result should leave the screen open with that hint in place of the list, however early during start-up it arrives. The user then leaves with the back button. Screens with sounds should behave as they do today.

The presenter has two ways to tell this screen about sounds, and they disagree about what "none" means. showRingSounds copies the list it is given, treats null as an empty list, and then shows either the ListView or the empty hint. showEmpty, whose only purpose is to say that there is nothing to show, calls finish(). So the callback made for the empty case is the one that never reaches the empty hint.

The comment in showEmpty describes the closing openly, so it was written knowingly and is no slip of the keyboard. I still count it as a bug. The user gets no explanation for a screen that vanishes, and the hint view is already looked up and already toggled a few lines above. Nothing in these lines gives a reason why an empty list should be explained while an empty result should close the activity.

Concrete values make the gap plain. If the presenter calls showRingSounds(null), data has size 0, the list becomes GONE and the hint VISIBLE, and the screen stays. If it calls showEmpty(), the activity finishes. With the change the first call gives exactly the same visibilities, and the second ends in that state too: an adapter with zero items, list GONE, hint VISIBLE. A list of two sounds still gives list VISIBLE and hint GONE.

Making showEmpty touch the views brings in a start-up dependency that finish() did not have. In initData, dispatchIntentData runs first and the adapter is only created afterwards. If the presenter reports empty while it is reading the intent, which it probably can when the device is missing there, finish() copes because it needs no adapter. A showEmpty that calls adapter.setData would hit a null field at that moment. I therefore create the adapter and attach it to the ListView before the first presenter call. The intent is still read before loadRingSounds, which needs the device.

That move looks safe from the lines themselves. The adapter constructor takes the activity, a row layout id and the click listener, and none of these comes from the intent. The field comment currently promises an adapter only to showRingSounds, and only before loading starts. It has to make the stronger promise, covering both callbacks and the first call to the presenter, because the order of those statements now matters and someone tidying initData later should know why.

For the shared part I want one private method that fills the adapter and sets both visibilities, with the two callbacks as thin entrances to it. Calling showRingSounds(null) from showEmpty would be shorter and would work, but it would make one callback lean on the null tolerance of the other, and it reads like a trick. Copying the two visibility lines into showEmpty would work as well, but then the rule that exactly one of the two views is visible would live in two places, and two diverging paths are how this problem came about.

ListView.setEmptyView is the other obvious candidate, since the platform can do this toggling itself. I leave it alone because it evaluates the state at the moment it is set, when the adapter has no sounds yet, so the hint could flash up on every opening before the real list arrives. It also relies on the adapter notifying its observers from setData, which I would have to check. Explicit visibility changes only when an answer comes in, and that is how the screen works today.

There is a case in which showEmpty could follow a list that is already on screen, for instance if the sounds are loaded again after a selection. Today that closes the screen. With the shared method the old rows are cleared from the adapter, the list is hidden and the hint appears, so no stale sound stays there to be tapped. The reverse order works too: a non-empty showRingSounds after showEmpty brings the list back and hides the hint, because both visibilities are set on every call.

DeviceAboutRingActivity opens this screen with an Intent. What changes for someone coming from there is that an empty doorbell now keeps them here until they press back, instead of returning them at once. I should still check that nothing there relies on the immediate return, though that seems unlikely. The title bar's back image keeps its finish() call, and I note beside it that closing is the user's decision. The file and class comments should likewise say that an empty result keeps the screen open.

A test should pin down four things. After showEmpty() the activity is not finishing, the hint is visible and the list is gone. A showEmpty() raised from within dispatchIntentData does the same without a null pointer failure. showRingSounds with null, with an empty list and with two sounds gives the same visibilities as before. Finally, two sounds followed by showEmpty() leave the adapter with no items, and a click on the back image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Doorbell chime-sound screen built on the base MVP activity. The presenter reads the intent and
- * loads the sounds, then calls back showRingSounds or showEmpty. A tap hands the sound's index
- * back to the presenter.
+ * loads the sounds, then calls back showRingSounds or showEmpty. An empty result keeps the screen
+ * open and shows the empty hint in place of the list. A tap hands the sound's index back to the
+ * presenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -22,14 +23,19 @@
 
 /**
  * Lists the sounds of the chimes linked to a doorbell ("devSN"); a tap on another sound sets it.
+ * Without any sounds the screen stays open with a hint until the user leaves it.
  */
 public class DeviceRingSoundConfigActivity<T extends DeviceRingSoundConfigConstract.Presenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, DeviceRingSoundConfigConstract.View, DeviceAboutRingToneAdapter.OnItemClickListener {
 
     private ListView soundListView;
+    /**
+     * The hint shown in place of the list when there are no sounds, whichever callback says so.
+     */
     private View emptyView;
     /**
-     * Created in initData before loading starts, so showRingSounds always finds an adapter.
+     * Created in initData before the first call to the presenter, so showRingSounds and showEmpty
+     * always find an adapter, even when the presenter answers while it reads the intent.
      */
     private DeviceAboutRingToneAdapter adapter;
 
@@ -57,10 +63,11 @@
 
     @Override
     protected void initData() {
+        // The adapter comes first: either presenter call below may already report a result.
+        adapter = new DeviceAboutRingToneAdapter(this, R.layout.device_module_device_function_about_ringtone_list_item, this);
+        soundListView.setAdapter(adapter);
         // The presenter reads the device from the intent before loadRingSounds, which needs it.
         mPresenter.dispatchIntentData(getIntent());
-        adapter = new DeviceAboutRingToneAdapter(this, R.layout.device_module_device_function_about_ringtone_list_item, this);
-        soundListView.setAdapter(adapter);
         mPresenter.loadRingSounds();
     }
 
@@ -68,15 +75,24 @@
     public void showRingSounds(List<RingsInfo> ringsInfos) {
         // A null list becomes empty, so the empty hint shows instead of the list.
         ArrayList<RingsInfo> data = ringsInfos == null ? new ArrayList<RingsInfo>() : new ArrayList<>(ringsInfos);
-        adapter.setData(data);
-        soundListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateContent(data);
     }
 
     @Override
     public void showEmpty() {
-        // An empty result from the presenter closes the screen instead of showing the empty hint.
-        finish();
+        // Same outcome as an empty list: the screen stays open and explains itself with the hint.
+        updateContent(new ArrayList<RingsInfo>());
+    }
+
+    /**
+     * Replaces the listed sounds and shows either the list or the empty hint, never both.
+     * Both views are set on every call, so a later result always corrects an earlier one.
+     */
+    private void updateContent(ArrayList<RingsInfo> data) {
+        boolean hasSounds = !data.isEmpty();
+        adapter.setData(data);
+        soundListView.setVisibility(hasSounds ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSounds ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public void onClick(View v) {
+        // Closing is up to the user; no result from the presenter does it.
         if (v.getId() == R.id.title_left_image) {
             finish();
         }
